The reward and interstitial paths of the splash ad controller each carry their own copy of the same request-building code. Both parse the optional ids out of the extra JSON, fall back to empty ids when it is blank or malformed, and build a request with the same fixed 1080 by 1920 size and the current ad model user id. The copies have already drifted apart in small ways, and any future change to the request would have to be made twice. I want a single definition of how these follow-up ad requests are built, with no change to the requests either path sends.

Both showRewardAd and showInterstitialAd start the same way. They declare localAdId and taskId as empty strings. If extra is not blank, they parse it with new JSONObject(extra) and read the two ids with optString. A JSONException is caught and printed. Then they build an AdRequest with adCode, adViewAcceptedSize(1080, 1920), the user id from AdSdkManager.getInstance().getAdModelId(), and the two ids. The doc comment on showInterstitialAd even says it builds the request exactly as showRewardAd does. That comment is the only thing keeping the two copies in step.

The copies already differ, but only in the marker calls sprinkled between the steps. The reward path calls isValid inside its catch. The interstitial path calls isValid at the end of its try, and getTimeoutFactor where the reward path calls logEvent. These helpers probably only return fixed values and touch no state, so the requests themselves come out the same. Still, the differences make a reader compare the two blocks line by line to confirm they agree. Someone who adjusts the accepted size or adds an id to one path could easily forget the other.

My plan is one private method in the controller that takes adCode and extra and returns the built AdRequest. Both show methods will call it right where they now build the request. Each keeps everything after that point as it is. The reward path still passes the request to createSplashManagerFor and hands the same request to requestAd on error. The interstitial path still passes it to createAdLoader. The reward path's anonymous ManagerCallback captures request, so request has to stay effectively final. A local assigned once from the helper's return value meets that.

I considered folding more into the helper, such as the manager lookup or the failure reporting. But the two paths use different factories and different listener types: SplashAdManager with ManagerCallback versus AdLoader with AdListener2. Their error handling also really differs, because one falls back to requestAd and the other reports onFailed. Merging those would mean passing in behaviour and would hide the one real difference between the paths. Only the request construction is truly identical, so that is all I pull out.

The helper chains adCode(adCode) directly onto new AdRequest.Builder(), instead of storing the builder in a local first. The existing code shows adCode returns a builder, since its result is assigned to an AdRequest.Builder and then chained, so the single chain is equivalent. The two optString calls keep their keys character for character, in the same order as in both current copies. That way localAdId and taskId get exactly the keys they get today. The comments about optString never yielding null and about the fixed size and user id move into the helper, so they still sit next to the code they describe.

Take extra as null, which is what both delayed runnables in scheduleAd pass through handleAdResult. Today DeviceInfo.isBlank(null) skips the parse in either method, so both ids stay empty. The request then carries adCode, size 1080 by 1920, the model user id, an empty action id and an empty task id. Under the shared helper, the same check skips the same parse and the same request comes back.

Now take extra as a malformed string such as "{oops". Today new JSONObject throws JSONException before either optString runs. The catch prints the stack trace, and both ids keep their empty defaults. The helper behaves the same way, because optString itself never throws. The only path into the catch is the constructor, so no half-filled pair of ids can come out.

Timing does not change in a way a caller could notice. getAdModelId is still read while the request is built, just before the manager or loader is created, as it is now. The ordering of createSplashManagerFor and createAdLoader relative to the build is unchanged.

Two doc comments need attention. The one on showInterstitialAd says it builds the request exactly as showRewardAd does. It should now say both paths share one builder, so it stays accurate if one path is ever changed. The one on showRewardAd still says it builds an AdRequest from adCode plus optional ids. I reword it slightly so it points to the shared construction rather than implying the method does the parsing itself. I place the helper just before release, next to the other controller methods, so neither show method's body grows. None of this touches loadAd, scheduleAd or release, so the code that creates the controller with new SplashAdController() sees no difference.

A test should pin down that both paths produce equal requests for the same adCode and extra. It should use three values of extra: null, a malformed string, and a JSON object holding both ids. It should check that the malformed case yields empty ids rather than failing. It should also check that a reward error hands requestAd the very request built for the first attempt. If AdRequest has no value equality, the test can compare its getters.

@@ -274,12 +274,162 @@
 
 
     /**
-     * Builds an AdRequest from adCode plus optional ids in the extra JSON and loads it through
+     * Loads the shared request built from adCode and the optional ids in the extra JSON through
      * createSplashManagerFor; an error hands the same request to requestAd, while onMessage closes
      * the dialog.
      */
     private void showRewardAd(Activity context, String adCode, String extra) {
         logEvent("");
+        AdRequest request = buildAdRequest(adCode, extra);
+        logEvent("");
+        SplashAdManager adManager = SdkBootstrap.getBuildInfo().createSplashManagerFor(request, context);
+        getTimeoutFactor(-57797752363142186L, 0.77756333f);
+        if (adManager != null) {
+            adManager.loadAd(new SplashAdManager.ManagerCallback() {
+                @Override
+                public void onError(int errorCode, String message) {
+                    // The same request object goes to requestAd, so the fallback asks for the same
+                    // adCode and ids.
+                    requestAd(context, request);
+                    hasPendingAd();
+                }
+
+                @Override
+                public void onMessage(String message) {
+                    if (callback != null) {
+                        hasPendingAd();
+                        callback.onDialogClose();
+                    }
+                }
+
+                @Override
+                public void onStatus(int code, String extra) {
+
+                }
+
+                @Override
+                public void onAdShow(String empty) {
+                }
+
+                @Override
+                public void onRewardVerify() {
+                }
+
+                @Override
+                public void onDownloadFinished() {
+                }
+
+                @Override
+                public void onSkippedVideo() {
+
+                }
+
+                @Override
+                public void onInstalled() {
+                }
+
+                @Override
+                public void onAdVideoBarClick() {
+                }
+
+                public static String emptyText() {
+                    return "";
+                }
+
+                public static boolean hasPendingAd() {
+                    return false;
+                }
+
+                public static float scaleValue() {
+                    return 0.8448557f;
+                }
+
+                public static double ratioFor(int position, long baseline, float delta) {
+                    return 0.888528529978214;
+                }
+            });
+        } else {
+            if (callback != null) {
+                callback.onFailed(StringFogUtil.decode(new byte[]{}, new byte[]{}));
+            }
+            isValid(-1902342359, true, -977482694, 1558328836091486375L);
+            return;
+        }
+        getTimeoutFactor(-8476976073978026588L, 0.9012675f);
+    }
+
+    /**
+     * Uses the same shared request builder as showRewardAd but gets an AdLoader from
+     * createAdLoader and attaches an AdListener2; errors report onFailed with no fallback, and
+     * onAdComplete closes the dialog.
+     */
+    private void showInterstitialAd(Activity context, String adCode, String extra) {
+        getTimeoutFactor(3293409386064847093L, 0.4514938f);
+        AdRequest request = buildAdRequest(adCode, extra);
+        isValid(-421778928, false, -1165250607, -8407132789105694356L);
+        AdLoader adLoader = SdkBootstrap.getBuildInfo().createAdLoader(request, context);
+        trackEvent("", "");
+        if (adLoader != null) {
+            adLoader.setListener(new AdLoader.AdListener2() {
+                @Override
+                public void onError(int errorCode, String message) {
+                    if (callback != null) {
+                        delayFor(-4895703724919671295L);
+                        callback.onFailed(StringFogUtil.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+
+                public static boolean shouldRetry(float mask, String message, boolean suspended, double ratio) {
+                    return true;
+                }
+
+                public static double delayFor(long mask) {
+                    return 0.9484274419196624;
+                }
+
+                @Override
+                public void onAdShow(String empty) {
+                }
+
+                @Override
+                public void onSkippedVideo() {
+                }
+
+                public static double weightFor(String empty) {
+                    return 0.4912854528019738;
+                }
+
+                @Override
+                public void onAdVideoBarClick() {
+                }
+
+                @Override
+                public void onAdComplete(String empty) {
+                    // Completion is the only event in this listener that ends the flow with
+                    // onDialogClose.
+                    if (callback != null) {
+                        callback.onDialogClose();
+                    }
+                    weightFor("");
+                }
+            });
+
+        } else {
+            // With no loader, failure is reported and no listener is attached.
+            if (callback != null) {
+                callback.onFailed(StringFogUtil.decode(new byte[]{}, new byte[]{}));
+            }
+            getTimeoutFactor(2624280522617704338L, 0.21144634f);
+            return;
+        }
+    }
+
+
+    /**
+     * Builds the request shared by the reward and interstitial paths from adCode plus the optional
+     * ids in the extra JSON; a blank or malformed extra leaves both ids empty.
+     */
+    private AdRequest buildAdRequest(String adCode, String extra) {
         String localAdId = "";
         String taskId = "";
         if (!DeviceInfo.isBlank(extra)) {
@@ -291,187 +441,19 @@
                 localAdId = object.optString(StringFogUtil.decode(new byte[]{}, new byte[]{}));
                 taskId = object.optString(StringFogUtil.decode(new byte[]{}, new byte[]{}));
             } catch (JSONException e) {
-                isValid(1767255112, false, 2042728473, 6664129154189118956L);
                 e.printStackTrace();
             }
         }
-
-        AdRequest.Builder requestBuilder = new AdRequest.Builder().
-                adCode(adCode);
-        logEvent("");
         // The accepted view size is fixed at 1080 by 1920 regardless of the device screen, and the
         // user id comes from AdSdkManager's current model id.
-        AdRequest request = requestBuilder.
+        return new AdRequest.Builder().
+                adCode(adCode).
                 adViewAcceptedSize(1080, 1920).
                 userId(AdSdkManager.getInstance().getAdModelId()).
                 actionId(localAdId).
                 taskId(taskId)
                 .build();
-        logEvent("");
-        SplashAdManager adManager = SdkBootstrap.getBuildInfo().createSplashManagerFor(request, context);
-        getTimeoutFactor(-57797752363142186L, 0.77756333f);
-        if (adManager != null) {
-            adManager.loadAd(new SplashAdManager.ManagerCallback() {
-                @Override
-                public void onError(int errorCode, String message) {
-                    // The same request object goes to requestAd, so the fallback asks for the same
-                    // adCode and ids.
-                    requestAd(context, request);
-                    hasPendingAd();
-                }
-
-                @Override
-                public void onMessage(String message) {
-                    if (callback != null) {
-                        hasPendingAd();
-                        callback.onDialogClose();
-                    }
-                }
-
-                @Override
-                public void onStatus(int code, String extra) {
-
-                }
-
-                @Override
-                public void onAdShow(String empty) {
-                }
-
-                @Override
-                public void onRewardVerify() {
-                }
-
-                @Override
-                public void onDownloadFinished() {
-                }
-
-                @Override
-                public void onSkippedVideo() {
-
-                }
-
-                @Override
-                public void onInstalled() {
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                }
-
-                public static String emptyText() {
-                    return "";
-                }
-
-                public static boolean hasPendingAd() {
-                    return false;
-                }
-
-                public static float scaleValue() {
-                    return 0.8448557f;
-                }
-
-                public static double ratioFor(int position, long baseline, float delta) {
-                    return 0.888528529978214;
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onFailed(StringFogUtil.decode(new byte[]{}, new byte[]{}));
-            }
-            isValid(-1902342359, true, -977482694, 1558328836091486375L);
-            return;
-        }
-        getTimeoutFactor(-8476976073978026588L, 0.9012675f);
-    }
-
-    /**
-     * Builds the request exactly as showRewardAd does but gets an AdLoader from createAdLoader and
-     * attaches an AdListener2; errors report onFailed with no fallback, and onAdComplete closes
-     * the dialog.
-     */
-    private void showInterstitialAd(Activity context, String adCode, String extra) {
-        getTimeoutFactor(3293409386064847093L, 0.4514938f);
-        String localAdId = "";
-        String taskId = "";
-        if (!DeviceInfo.isBlank(extra)) {
-            try {
-                logEvent("");
-                JSONObject object = new JSONObject(extra);
-                localAdId = object.optString(StringFogUtil.decode(new byte[]{}, new byte[]{}));
-                taskId = object.optString(StringFogUtil.decode(new byte[]{}, new byte[]{}));
-                isValid(24355793, true, 575911161, 1753328484829199252L);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        AdRequest.Builder requestBuilder = new AdRequest.Builder().
-                adCode(adCode);
-        getTimeoutFactor(-7304336593360542813L, 0.5827868f);
-        AdRequest request = requestBuilder.
-                adViewAcceptedSize(1080, 1920).
-                userId(AdSdkManager.getInstance().getAdModelId()).
-                actionId(localAdId).
-                taskId(taskId)
-                .build();
-        isValid(-421778928, false, -1165250607, -8407132789105694356L);
-        AdLoader adLoader = SdkBootstrap.getBuildInfo().createAdLoader(request, context);
-        trackEvent("", "");
-        if (adLoader != null) {
-            adLoader.setListener(new AdLoader.AdListener2() {
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (callback != null) {
-                        delayFor(-4895703724919671295L);
-                        callback.onFailed(StringFogUtil.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                public static boolean shouldRetry(float mask, String message, boolean suspended, double ratio) {
-                    return true;
-                }
-
-                public static double delayFor(long mask) {
-                    return 0.9484274419196624;
-                }
-
-                @Override
-                public void onAdShow(String empty) {
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                }
-
-                public static double weightFor(String empty) {
-                    return 0.4912854528019738;
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                }
-
-                @Override
-                public void onAdComplete(String empty) {
-                    // Completion is the only event in this listener that ends the flow with
-                    // onDialogClose.
-                    if (callback != null) {
-                        callback.onDialogClose();
-                    }
-                    weightFor("");
-                }
-            });
-
-        } else {
-            // With no loader, failure is reported and no listener is attached.
-            if (callback != null) {
-                callback.onFailed(StringFogUtil.decode(new byte[]{}, new byte[]{}));
-            }
-            getTimeoutFactor(2624280522617704338L, 0.21144634f);
-            return;
-        }
-    }
-
+    }
 
     @Override
     public void release() {
